The test for taps on pictures in rich text covers a single tap, on a picture standing alone, for the second of two handlers. It would stay green if a tap on ordinary words beside a picture were also reported, or if an earlier screen's handler stopped getting taps when it is used again. Please extend it so that screens opened one after another, including a return to an earlier handler, each get exactly their own taps in order, and so that tapping words next to a picture reaches nobody. The existing case must keep all its checks.

The present test makes two recording handlers, passes the first to CustomLinkMovementMethod.getInstance and throws the result away, then builds one TextView whose movement method comes from a second call with the other handler. It sends a down and an up touch at (10, 10), waits until tapped is not empty, and checks that it holds one entry, the second handler. That pins down one thing well: a later call's handler is the one a new text reports to.

What it leaves open is almost as important. The first handler never owns a text, so nothing shows that it would get a tap for a text of its own. The only text is a single object replacement character covered by an ImageSpan from 0 to 1, so there is nothing else in it to touch. A movement method that reported every tap anywhere in the text, whatever lies under the finger, would pass this test unchanged.

The method takes a handler and a span class, and the test calls it through a name that suggests some instance may be shared. I have to check how that class keeps its state, but if anything is shared between calls, the likely mistakes are a handler that sticks and a handler that is not put back when an earlier one is passed again. One switch from first to second catches only the former.

So I want two more cases. The first opens three texts in turn, for first, second and first again, and taps each picture before the next text is built. The recorded list must be exactly first, second, first. Suppose getInstance only took over handlers it had not met before: the present lines still record just second and pass, while the new case records first, second, second and fails on the third entry.

The second new case needs a text with something other than a picture in it. I put a few words after the picture character and tap once at x 10 and once at x 150. The picture is 40 wide and starts at the left edge of a view 200 wide, so 10 is on the picture and 150 is well to the right of it, either on the words or past their end. In both situations the nearest character belongs to the words and not to the picture. This is also why I do not simply tap far to the right in the existing text: with a single character there, the nearest position is the edge of the picture span itself, and whether that counts as a hit is a different question.

Proving that nothing arrives needs some care. Waiting a while and finding no message is slow and proves little. The handlers all run on the main looper, which handles messages sent one after another in order, so I send an empty message to a separate recording handler after the two taps and wait for that one. Anything the tap on the words had sent straight away would already be in the list. With correct behaviour the list is the screen's handler followed by the closing one; if the tap on the words were reported too, the screen's handler would stand there twice and the comparison would fail.

Tapping the picture first in that same text is deliberate. Without it, a text that was never laid out, or a movement method that never worked, would also produce silence and the case would pass for the wrong reason. The first entry in the list proves the text is live, and only then does the missing second entry mean something.

Both cases need the same view the existing one builds, with the span, fixed size, measuring and layout, and the same pair of touch events. Copying that into each test would bury what differs between them. I turn the building code into a helper that takes the handler and the characters, and the touch into one that takes the x position. The y position stays 10 and the up event still follows 50 ms after the down, so the existing case sends the same touches to the same kind of text as before.

The existing test keeps its name, its discarded first call to getInstance and all three of its assertions. The only difference in its body is that the view and the tap come from the helpers. The character the span covers becomes a named constant, because the tests now have to write it as part of a longer string, and its explanation moves there. The comment at the top speaks of two handlers and a single test, so it has to describe the wider set of rules.

I considered a case that keeps the first screen's text around, builds the second one, and then taps the first. It is tempting, but what should happen there depends on whether the movement method is shared by design, and I would be guessing at a contract from the test side. Tapping each text before the next one is built stays within what the present test already promises, so I leave that question alone.

I also do not assert anything about the contents of the message. The recording handler ignores what it is given, and the fields a screen reads from it are not something these lines establish. Identity, count and order are enough for the question this test asks, and comparing whole lists checks all three at once.

@@ -1,8 +1,8 @@
 /*
- * Two handlers are passed to CustomLinkMovementMethod.getInstance, one as an earlier screen's and
- * one for the screen whose TextView holds a picture span. A down and up touch on the picture must
- * send a message to the second handler only. Each handler records itself when it gets a message,
- * so the test can check who was tapped and how often.
+ * Every text gets its movement method from CustomLinkMovementMethod.getInstance with the handler of
+ * its screen. A down and up touch on the picture must send one message, to that handler only, and a
+ * touch on the words beside it must send none. Each handler records itself when it gets a message,
+ * so the tests can check who was tapped, how often and in which order.
  */
 package net.ralrivel.project.corelib.widget.texthtml;
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +44,9 @@
     @Rule
     public final Settle settle = new Settle();
 
+    /** The object replacement character, the single character the picture span covers. */
+    private static final String PICTURE = "\uFFFC";
+
     /** The handlers that got a tap, in order. */
     private final List<Handler> tapped = new CopyOnWriteArrayList<>();
 
@@ -59,6 +63,41 @@
         };
     }
 
+    /**
+     * Opens a screen with a text that reports to the handler. The first of the characters must be
+     * PICTURE; any others are plain words after it.
+     */
+    private TextView shown(Handler handler, String characters) {
+        Activity screen = MainThread.start(Activity.class);
+        return MainThread.call(() -> {
+            TextView view = new TextView(screen);
+            SpannableString picture = new SpannableString(characters);
+            ColorDrawable image = new ColorDrawable(0xFF000000);
+            // A 40 by 40 picture at the start of the text sits under the touch point (10, 10).
+            image.setBounds(0, 0, 40, 40);
+            picture.setSpan(new ImageSpan(image, "http://pictures/a.png"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+            view.setText(picture);
+            view.setMovementMethod(CustomLinkMovementMethod.getInstance(handler, ImageSpan.class));
+            // Measuring and laying out give the text view its layout, which the movement method
+            // needs to find the span under a touch.
+            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 200, 100);
+            return view;
+        });
+    }
+
+    /** Taps the first line of the text at x; the picture reaches from 0 to 40. */
+    private void tap(TextView text, int x) {
+        MainThread.run(() -> {
+            long now = SystemClock.uptimeMillis();
+            text.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+            // A down and an up at the same point 50 ms apart make one tap.
+            text.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        });
+    }
+
     @Test
     public void aPictureTappedOnALaterScreenReachesThatScreensHandler() {
         Handler first = recording();
@@ -66,36 +105,39 @@
         // The earlier screen asks first with its handler; the later call with second must be the
         // one the new text reports to.
         MainThread.call(() -> CustomLinkMovementMethod.getInstance(first, ImageSpan.class));
-        Activity screen = MainThread.start(Activity.class);
-        TextView text = MainThread.call(() -> {
-            TextView view = new TextView(screen);
-            // The object replacement character, the single character the picture span covers.
-            SpannableString picture = new SpannableString("\uFFFC");
-            ColorDrawable image = new ColorDrawable(0xFF000000);
-            // A 40 by 40 picture at the start of the text sits under the touch point (10, 10).
-            image.setBounds(0, 0, 40, 40);
-            picture.setSpan(new ImageSpan(image, "http://pictures/a.png"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
-            view.setText(picture);
-            view.setMovementMethod(CustomLinkMovementMethod.getInstance(second, ImageSpan.class));
-            // Measuring and laying out give the text view its layout, which the movement method
-            // needs to find the span under a touch.
-            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 200, 100);
-            return view;
-        });
-
-        MainThread.run(() -> {
-            long now = SystemClock.uptimeMillis();
-            text.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            // A down and an up at the same point 50 ms apart make one tap.
-            text.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        });
+        tap(shown(second, PICTURE), 10);
 
         assertTrue(MainThread.waitUntil(() -> !tapped.isEmpty()));
         // Exactly one message, and it must be the second handler's.
         assertEquals(1, tapped.size());
         assertSame(second, tapped.get(0));
     }
+
+    @Test
+    public void screensOpenedInTurnEachGetTheirOwnTap() {
+        Handler first = recording();
+        Handler second = recording();
+        tap(shown(first, PICTURE), 10);
+        tap(shown(second, PICTURE), 10);
+        // A handler that was replaced once must get taps again when it is passed again.
+        tap(shown(first, PICTURE), 10);
+
+        assertTrue(MainThread.waitUntil(() -> tapped.size() >= 3));
+        assertEquals(Arrays.asList(first, second, first), tapped);
+    }
+
+    @Test
+    public void aTapOnTheWordsBesideAPictureReachesNobody() {
+        Handler handler = recording();
+        Handler last = recording();
+        TextView text = shown(handler, PICTURE + " and some words");
+        // The tap on the picture shows that the text does report taps.
+        tap(text, 10);
+        tap(text, 150);
+        // The main looper runs messages in order, so one from the words would come before this.
+        last.sendEmptyMessage(0);
+
+        assertTrue(MainThread.waitUntil(() -> tapped.contains(last)));
+        assertEquals(Arrays.asList(handler, last), tapped);
+    }
 }
